The weapon buttons in the shop fail silently or cryptically when the data behind them is off. A missing weapon sprite, such as an absent "_locked" variant, leaves no trace of which name was looked up. A price table shorter than a weapon's max level ends in a bare index error with no weapon named. A saved level above the maximum just draws extra stars. Presses are also untraceable: nothing shows whether a touch equipped a weapon or was ignored because it is locked. I want these cases reported clearly, without flooding the log every frame and without changing what the shop does.

The button's `draw()` looks up its own sprite by `itemName`, or by `itemName + "_locked"` while `GameProgress.weaponState[index]` is 0. It hands the result straight to `batch.drawScaled`. The equipped weapon is drawn again in blend mode 2 as a glow, using the same `itemName` lookup. If an asset name is wrong, `findImage` probably returns null. The button then draws nothing, or fails deep inside the batch, and nothing says which name was asked for. Because the locked name is built by string concatenation, a forgotten locked variant is the most likely slip, and it only shows while that weapon is still locked.

The price line has a quieter trap. The guard is `weaponState[index] < weaponMaxLevel[index]`, but the array it indexes is `weaponPriceTable[index]`. Nothing ties that row's length to the max level. If the two tables disagree, the read throws an ArrayIndexOutOfBoundsException with a bare number and no weapon index or name. A negative state also passes this branch, because it is below the maximum, and it fails the same way. The star loop draws one star per level and does not look at the maximum, so a corrupted or stale saved level just shows too many stars.

`onPress` plays a sound and equips the weapon when its state is non-zero. Otherwise it only plays the sound. That is intended: a locked weapon keeps the current one. But when someone is chasing a "tapped it and nothing changed" question, nothing distinguishes the locked case from an equip that happened.

The main constraint is that `draw()` runs every frame. A warning inside it would repeat many times a second. So each problem should be reported once. I keep a static `Set<String>` of problem keys and a `warnOnce` helper that logs only when `add` returns true. The keys carry a kind prefix plus the weapon index or image name ("image:", "price:", "level:"). That way different problems for the same weapon are still counted separately, while the same image used by two buttons is counted once. A static set is shared by all buttons in the shop, which is what I want for image names. The render and touch code probably run on one thread, so a plain `HashSet` is enough.

For logging I use `java.util.logging.Logger` from the standard library, since the file uses no other logger. That means three new imports: `HashSet`, `Set` and `Logger`. Equip and ignored-press messages go out at `fine`, because they are routine traces. Data problems go out at `warning`.

Image lookups for the weapon's own sprite go through a small `findImageChecked` helper. It calls `Globals.assetLoader.findImage` exactly as before, warns once if the result is null, and returns the result unchanged. I deliberately do not skip the draw on null. That would change behaviour, and this work is only meant to make the existing failure visible. I apply the helper to the three weapon-specific lookups: locked, unlocked and glow. The shared shop sprites (`shop_price`, `shop_null`, `number_price`, `shop_equiped`, `shop_star`) are fixed names and either work for every button or none. A broken per-weapon name is the case that needs the weapon index in the message.

In the price branch, I check the level against the bounds of `weaponPriceTable[index]` just before `drawNumber`. If it is out of range, I warn once with the weapon index, item name, level and row length. Then the same `drawNumber` call runs, so the same exception still follows, but the log now explains it. That branch needs braces now that it holds two statements. The else that draws `shop_null` for maxed weapons stays as it is. Before the star block, a level above `weaponMaxLevel[index]` warns once. The loop itself and its comment about one star per level and 15 px spacing remain accurate.

In `onPress`, the equip branch gets braces too. It logs the switch only when `equippedWeapon` actually changes, so re-tapping the equipped weapon stays quiet. The locked case gets an `else` that records the ignored press and which weapon is kept. The sound, the assignment and the fact that equipping happens on press are all unchanged, so the comment above them stays true.

Two examples. Take weapon 2 built with base name shop_weapen_2, still at level 0, with the locked sprite absent. Today `findImage("shop_weapen_2_locked")` returns null and `drawScaled` gets null every frame, with nothing logged. With the change, the first frame logs "weapon 2: image 'shop_weapen_2_locked' not found" once, and later frames behave exactly as today. Next, take a weapon at level 3 with max level 4 but only three prices. Today the price line throws with index 3 and nothing else. With the change, it first warns "weapon N (name) at level 3 has no price entry; price table holds 3" and then throws the same exception.

A test should pin down that a missing image is reported once however many times `draw()` runs, and that a second missing name is still reported. The price warning should appear only when the level is negative or at least the row length. Pressing a locked weapon should leave `equippedWeapon` unchanged. Pressing an unlocked one should still equip it. The `ShopScreen` construction call keeps its constructor signature, so nothing outside this class needs to change.

@@ -6,11 +6,19 @@
 import com.engine.graphics.Globals;
 import com.engine.graphics.Sprite;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 class WeaponButton extends Button
 {
     final ShopScreen shop;
     int index;
     String itemName;
+
+    private static final Logger LOG = Logger.getLogger(WeaponButton.class.getName());
+    // Problems already reported, keyed by kind and weapon index or image name.
+    private static final Set<String> reportedProblems = new HashSet<String>();
 
     WeaponButton(ShopScreen shop, float x, float y, Sprite image, int index, String baseName)
     {
@@ -27,12 +35,12 @@
         // Level 0 draws "<name>_locked", for example shop_weapen_2_locked.
         if (GameProgress.weaponState[index] == 0)   // 未解锁
         {
-            Sprite lockedImg = Globals.assetLoader.findImage(itemName + "_locked");
+            Sprite lockedImg = findImageChecked(itemName + "_locked");
             batch.drawScaled(lockedImg, 0, 0, 0, 0, 1f, 1f, 0f, -1);
         }
         else    // 已解锁
         {
-            Sprite img = Globals.assetLoader.findImage(itemName);
+            Sprite img = findImageChecked(itemName);
             batch.drawScaled(img, 0, 0, 0, 0, 1f, 1f, 0f, -1);
         }
 
@@ -42,7 +50,7 @@
             // Blend mode 2 draws the weapon again with tint 0xbbffffff as a glow. Mode 1 is
             // restored so later draws are not blended.
             batch.setBlendMode(2);
-            Sprite img = Globals.assetLoader.findImage(itemName);
+            Sprite img = findImageChecked(itemName);
             batch.drawScaled(img, 0, 0, 0, 0, 1f, 1f, 0f, 0xbbffffff);
             batch.setBlendMode(1);
         }
@@ -55,7 +63,12 @@
             batch.drawScaled(Globals.assetLoader.findImage("shop_null"), 58, 114, 0.5f, 0.5f, 1, 1, 0, -1);
         else
             if (GameProgress.weaponState[index] < GameProgress.weaponMaxLevel[index])
+            {
+                if (GameProgress.weaponState[index] < 0 || GameProgress.weaponState[index] >= GameProgress.weaponPriceTable[index].length)
+                    warnOnce("price:" + index, "weapon " + index + " (" + itemName + ") at level " + GameProgress.weaponState[index]
+                            + " has no price entry; price table holds " + GameProgress.weaponPriceTable[index].length);
                 batch.drawNumber(Globals.assetLoader.findImage("number_price"), 56, 114, 0.5f, 0.5f, 0.58f, 0.58f, 0, GameProgress.weaponPriceTable[index][ GameProgress.weaponState[index] ], -2, -1);
+            }
             else
                 batch.drawScaled(Globals.assetLoader.findImage("shop_null"), 58, 114, 0.5f, 0.5f, 1, 1, 0, -1);
 
@@ -65,6 +78,9 @@
 
         // One star per level, 15 px apart from x=15. For example, level 3 puts stars at 15, 30 and
         // 45. Each star is drawn twice, the second time in blend mode 2 as a glow.
+        if (GameProgress.weaponState[index] > GameProgress.weaponMaxLevel[index])
+            warnOnce("level:" + index, "weapon " + index + " (" + itemName + ") is at level " + GameProgress.weaponState[index]
+                    + " above its maximum " + GameProgress.weaponMaxLevel[index]);
         if (GameProgress.weaponState[index] > 0)    // 升级黄星
         {
             int i;
@@ -86,6 +102,29 @@
         // Equipping happens on press, not click, so touching any unlocked weapon equips it at
         // once. A locked weapon keeps the current one.
         if (GameProgress.weaponState[index] != 0)   // at this slot there is a weapon
+        {
+            if (GameProgress.equippedWeapon != index)
+                LOG.fine("equipped weapon " + index + " (" + itemName + "), was " + GameProgress.equippedWeapon);
             GameProgress.equippedWeapon = index;
+        }
+        else
+            LOG.fine("press on locked weapon " + index + " (" + itemName + ") ignored, keeping " + GameProgress.equippedWeapon);
+    }
+
+    // Looks up one of this weapon's sprites and reports a missing one once, so a wrong asset
+    // name shows up in the log. The result is returned unchanged and drawn as before.
+    private Sprite findImageChecked(String name)
+    {
+        Sprite img = Globals.assetLoader.findImage(name);
+        if (img == null)
+            warnOnce("image:" + name, "weapon " + index + ": image '" + name + "' not found");
+        return img;
+    }
+
+    // draw() runs every frame, so each problem is logged only the first time it is seen.
+    private static void warnOnce(String key, String message)
+    {
+        if (reportedProblems.add(key))
+            LOG.warning(message);
     }
 }
